The sale checks never show which stickers may be used. Today nothing shows that a sticker listed for one distributor is refused for a device listed under another. The "one distributor" case relies on a preloaded barcode whose INVALID result is left unexplained. Nothing shows that a sticker becomes usable again once its sale is cancelled. The test only shows that the device is freed. Both rules decide whether a shop can sell, so the tests should list their own devices and stickers and pin these outcomes down directly.

The test class loads IMEI and sticker barcode lists through insertIMEIList and insertBarcodeList. It then drives the sale checks and reads the result code out of the returned HashMap. Two things about stickers are left open. The first test lists STK0000030 under distributor 30. It sells it, shows that a second line with another device is refused with USED, and cancels the sale. After the cancel it only asks checkImeiSalesStatus about the device. The sticker is never checked again, and the test name only promises that the cancel frees the device.

The second test is named for the right password, one distributor and a listed device. The distributor part rests on a sale with STK0000002 and password 9090 that returns INVALID. Its comment only says that this barcode with this password gives INVALID. That barcode comes from data the test does not load itself, so nobody can tell from the test which distributor the sticker or the device belongs to. The "one distributor" rule is therefore asserted, not demonstrated.

What I want is for the tests to set up their own distributors. Then the sticker rule follows from what the test loads. Listing a single device or a single sticker takes several lines: build a StickerImei or Barcode, set the distributor, wrap it in a Vector, call the insert and read INSERTED. The first test already spells this out once for the barcode. I add two small static helpers next to sale(), listDevice(imei, dist) and listSticker(stkBarcode, pass, dist). Each lists one item under the "loader" user and asserts that exactly one was inserted. Asserting inside the helper means a listing that silently fails stops the test there, instead of surfacing later as a confusing NOT_FOUND from a check.

The first test's barcode block becomes a single listSticker("STK0000030", "1234", 30) call. Its assertion on INSERTED is the same one it makes today, so nothing is loosened. The IMEI listing in that test stays as it is. It lists a good IMEI and a short one together and asserts one inserted plus one rejected, which a single-item helper cannot express.

For the freed sticker, I add a check after the cancel. Line 5325550031 sells the device that the cancel just freed, 490154203237518, with STK0000030 and password 1234, and I expect result code 0. Today the test earlier sends line 5325550031 with device 356938035643809 and the same sticker, and gets USED because the sticker belongs to the open sale. Under the new lines the same line, the same sticker and a free listed device are accepted once that sale is cancelled. The refusal is thus shown to come from the sale and not from the line or the sticker as such. I reuse the freed IMEI rather than 356938035643809 on purpose. The third test sells 356938035643809, and JUnit does not fix the test order, so that device may already be sold when this check runs. 490154203237518 is listed and freed within the same test, so its state is known. The comment above the cancel changes to say that the cancel frees the sticker as well as the IMEI.

For the distributor rule, I add a new test. It lists device 490154203237526 under distributor 31 and two stickers: STK0000031 with password 3131 under 31, and STK0000032 with password 3232 under 32. Line 5325550060 asking for the device with STK0000032 and 3232 should get INVALID. The password is right for that sticker, so the only thing wrong is the distributor. The same line with STK0000031 and 3131 should get 0, which shows that the refusal is not about the device or the line. I also send STK0000031 with 3232. That is a listed sticker with a password that is only valid for a different sticker, and I expect WRONG_PASSWORD. This pins down that passwords belong to their own barcode rather than to the distributor's pool.

Each of these is a check, not an insert, so after all of them checkImeiSalesStatus for 490154203237526 should still be IMEI_FREE. I assert that at the end. It makes clear that a refused check, and an accepted one, leaves the device unsold. Without it, a check that quietly reserved the device would slip by.

I considered expanding the comment in the second test to explain the STK0000002 case instead. That would only describe fixture data I cannot confirm from the test. Loading explicit data gives the same coverage with values the reader can see. I also considered folding the distributor case into the second test. But that test deliberately uses only preloaded fixtures and never lists anything. A separate test with its own distributors 31 and 32, and numbers that collide with no other test, keeps the two kinds of setup apart.

Edge cases I am careful with: the new IMEI is fifteen digits like the accepted one in the first test, so it passes the length check that rejects 4901542. The barcode values follow the STK plus seven digits pattern of the existing stickers. The sticker-less variant checkNewSTKDVCRequestWOSTK takes no barcode, so the distributor rule for stickers does not apply to it, and I leave it alone. Every existing assertion stays in place. The only change to the first test is that the same listing goes through the helper, plus one extra expectation after the cancel.

What the tests now pin down is three sticker rules: a sticker from another distributor is INVALID even with its own password, and a password is checked against its own barcode. A cancelled sale gives its sticker back, while the checks themselves never sell a device.

@@ -36,6 +36,21 @@
 		return ds;
 	}
 
+	private static void listDevice(String imei, int dist) throws Exception {
+		StickerImei si = new StickerImei();
+		si.setDist(dist);
+		si.setImei(imei);
+		assertEquals(1, ops.insertIMEIList(new Vector(java.util.List.of(si)), "loader").get("INSERTED"));
+	}
+
+	private static void listSticker(String stkBarcode, String pass, int dist) throws Exception {
+		Barcode barcode = new Barcode();
+		barcode.setDist(dist);
+		barcode.setStkBarcode(stkBarcode);
+		barcode.setPass(pass);
+		assertEquals(1, ops.insertBarcodeList(new Vector(java.util.List.of(barcode)), "loader").get("INSERTED"));
+	}
+
 	private static int code(HashMap result) {
 		return ((Integer) result.get(StickerOperationsBean.RESULT_CODE)).intValue();
 	}
@@ -52,11 +67,7 @@
 		HashMap listed = ops.insertIMEIList(new Vector(java.util.List.of(imei, bad)), "loader");
 		assertEquals(1, listed.get("INSERTED"));
 		assertEquals(1, ((Vector) listed.get("REJECTED")).size());
-		Barcode barcode = new Barcode();
-		barcode.setDist(30);
-		barcode.setStkBarcode("STK0000030");
-		barcode.setPass("1234");
-		assertEquals(1, ops.insertBarcodeList(new Vector(java.util.List.of(barcode)), "loader").get("INSERTED"));
+		listSticker("STK0000030", "1234", 30);
 
 		assertEquals(StickerOperationsBean.IMEI_FREE, ops.checkImeiSalesStatus("490154203237518"));
 		DeviceSales ds = sale("5325550030", "490154203237518", "STK0000030", "1234");
@@ -68,9 +79,13 @@
 		// is refused with USED.
 		assertEquals(StickerOperationsBean.USED, code(ops.checkNewSTKDVCRequest(sale("5325550031", "356938035643809",
 				"STK0000030", "1234"))));
-		// Cancelling frees the IMEI again, while an IMEI never listed stays IMEI_UNKNOWN.
+		// Cancelling frees the IMEI and the sticker again, while an IMEI never listed stays
+		// IMEI_UNKNOWN.
 		assertEquals(0, code(ops.cancelSTKDVC(ds)));
 		assertEquals(StickerOperationsBean.IMEI_FREE, ops.checkImeiSalesStatus("490154203237518"));
+		// The line refused above is now accepted with the same sticker and the freed device.
+		assertEquals("the freed sticker", 0, code(ops.checkNewSTKDVCRequest(sale("5325550031", "490154203237518",
+				"STK0000030", "1234"))));
 		assertEquals(StickerOperationsBean.IMEI_UNKNOWN, ops.checkImeiSalesStatus("000000000000000"));
 	}
 
@@ -109,4 +124,21 @@
 		ds.setDeviceSales(changed);
 		assertEquals(StickerOperationsBean.USED, code(ops.checkChangeSTKDVCRequest(ds)));
 	}
+
+	@Test
+	public void aStickerOnlySellsDevicesOfItsOwnDistributor() throws Exception {
+		listDevice("490154203237526", 31);
+		listSticker("STK0000031", "3131", 31);
+		listSticker("STK0000032", "3232", 32);
+		// The password is right for STK0000032, but the sticker belongs to another distributor
+		// than the device, so the sale is INVALID.
+		assertEquals(StickerOperationsBean.INVALID, code(ops.checkNewSTKDVCRequest(sale("5325550060", "490154203237526",
+				"STK0000032", "3232"))));
+		// A password is checked against its own barcode, not against the distributor's stickers.
+		assertEquals(StickerOperationsBean.WRONG_PASSWORD, code(ops.checkNewSTKDVCRequest(sale("5325550060",
+				"490154203237526", "STK0000031", "3232"))));
+		assertEquals(0, code(ops.checkNewSTKDVCRequest(sale("5325550060", "490154203237526", "STK0000031", "3131"))));
+		// Checks alone sell nothing, so the device stays free.
+		assertEquals(StickerOperationsBean.IMEI_FREE, ops.checkImeiSalesStatus("490154203237526"));
+	}
 }
